The visitor list gives its rows no tap handling of their own. Only the avatar probably reacts, through the shared user helper, and a visitor without a user gets no tap at all. The screen that shows the list has no way to learn which visit was tapped. Callers should be able to register an optional handler that receives the tapped visit and its position. Existing uses must keep working unchanged.

The adapter binds each row in `onBindViewHolder`. When a user is present it fills the shared user fields through `UserInfoUtils.setUserInfo` and loads the avatar. Otherwise it clears those fields and the avatar's click listener. In both cases it sets the relative visit time. Nothing in the adapter touches `holder.itemView`, so a tap anywhere except the avatar does nothing. The hosting activity only builds the adapter from a list, so it never gets hold of the `VisitorBean` behind a row. That rules out things like opening the visit's detail or removing a visit.

I am adding a small public callback interface nested in the adapter, a nullable field and a setter. The constructor stays as it is, so both `new VisitorListAdapter(list)` calls in the activity compile and behave as before. I am not adding a second constructor argument. The activity builds a fresh adapter for every page it adds, and a setter lets it attach the same handler to each one without changing those call sites. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener. The callback passes the `VisitorBean` itself, not only an index, because a bean is unambiguous across pages. Each page's adapter counts `position` from zero within its own section.

Recycling is the main edge case, just as it is for the avatar listener the code already clears. The row listener is set or reset on every bind. With no handler, the row gets a null listener and `setClickable(false)`. On Android, `setOnClickListener` with null still marks the view clickable, and that would leave a pressed state on rows that do nothing. The bound handler is copied into a final local, so a later call to the setter cannot leave an already-bound row calling a null field. The row tap is wired even when `getUser()` is null, because the visit still exists and the caller may still want it. The existing comment about what a user-less row keeps needs rewording so that it stays true.

Take a page of two visits, the second with a user. Today, tapping the second row outside the avatar does nothing, and the activity learns nothing. With a handler set, the same tap calls `onVisitorClick(secondBean, 1)`. With no handler set, the row has no listener and is not clickable. For a page that is a caller's third added adapter, the position passed is still 0 or 1, not an index across all sections.

A test should check three things. After a bind with a handler, clicking `itemView` delivers the matching bean and the local position. Rebinding a recycled holder for another visitor delivers the new bean. Binding with no handler leaves `itemView` without a listener and not clickable.

@@ -30,6 +30,21 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Receives taps on a whole visitor row. The position is counted within this adapter only.
+     */
+    public interface OnVisitorClickListener {
+        void onVisitorClick(VisitorBean bean, int position);
+    }
+
+    /** Row tap callback, may be null */
+    private OnVisitorClickListener onVisitorClickListener;
+
+    public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+        this.onVisitorClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // The rows of this section stack vertically inside the surrounding vlayout list.
@@ -47,10 +62,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        VisitorBean bean = beanList.get(position);
+        final VisitorBean bean = beanList.get(position);
+        final int beanPosition = position;
+        final OnVisitorClickListener listener = onVisitorClickListener;
+        // The row tap is reset on every bind so a recycled holder never reports another visitor.
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onVisitorClick(bean, beanPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         UserBean userInfoBean = bean.getUser();
-        // A visitor without a user gets only its time bound; the row's name, age, avatar and its
-        // tap are cleared.
+        // A visitor without a user gets only its time and row tap bound; the row's name, age,
+        // avatar and the avatar's tap are cleared.
         if (userInfoBean != null) {
             // UserInfoUtils fills the holder's user fields, and the avatar image is loaded
             // separately into userIcon.
